On the vendor list, the only thing a row does is open the vendor's detail screen when tapped. Users often need a vendor's code to paste into a search, a message or another form. Today they have to open the detail screen or type the code by hand, and a hand-typed code is easy to get wrong. A long press on a vendor row should copy that vendor's code to the clipboard and briefly confirm what was copied. It should not open the detail screen. A normal tap should keep opening the detail screen exactly as it does now.

The adapter is the single click listener for every row. onCreateViewHolder calls view.setOnClickListener(this) once per inflated view. onClick finds the row's layout position through the parent RecyclerView, skips NO_POSITION, and passes mSortedList.get(position) to the OnVendorClickListener. The fragment's onCreate installs that listener. It builds an Intent for VendorDetailActivity that carries only the uuid and then starts it. No long-click listener is set anywhere, so a row has exactly one action. A long press on a row probably ends as an ordinary tap once the finger lifts, and opens the detail screen.

The vendor code is already parsed into every Vendor, from VendorColumn.VENDOR_CODE, and shown in textVendorCode. The data is in the adapter's rows. Nothing lets the user take it out of the list. The gap is a missing interaction, not missing data.

I want the long-press path to copy the same pattern as the click path, so the two stay easy to read side by side. The adapter also implements View.OnLongClickListener. onCreateViewHolder registers it next to the click listener, once per view. onLongClick resolves the position the same way onClick does and hands the Vendor to a new listener interface that the fragment sets. What to do with the vendor, copying and showing feedback, stays in the fragment, the same way starting the detail activity does. The adapter stays free of clipboard or Context handling.

I considered letting each VendorViewHolder set its own long-click lambda during bindData. That would mean creating a listener on every bind, and the adapter already avoids this for clicks, as the onCreateViewHolder comment says. I also considered copying the code in the adapter straight from v.getContext(). That would tie a UI side effect to the adapter, which is the one part the click design keeps neutral. A listener interface that returns boolean fits View.OnLongClickListener directly. The fragment decides whether the press was consumed.

The return value matters for edge cases. If the position is NO_POSITION, or no long-click listener is set, onLongClick returns false. The fragment's listener also returns false when getSystemService gives back no ClipboardManager. In those cases the press is not consumed, and the framework can still treat the release as a tap, so the row behaves as it does today. When the copy succeeds, the listener returns true. The release then does not also fire onClick, so a copy never opens the detail screen by accident. requireContext is safe in the listener, because long presses are only delivered while the fragment's views are attached.

For example, suppose a row shows vendor code "V0012" and the user holds it. Today the hold probably just behaves like a tap and starts VendorDetailActivity with that row's uuid. After the change, the clipboard holds a plain-text clip labelled "Vendor code" with the text "V0012". A short toast reads "Copied V0012", and the detail screen does not open. A quick tap on the same row still goes through onClick and opens the detail screen with the uuid, unchanged. If the code column of an entry is empty, the clip holds an empty string and the toast reads "Copied ". That is harmless and matches what the row shows.

Other parts have to change as well. The adapter's class comment says it serves as "the one click listener for every row view", which stops being true, so it should mention long clicks too. The comment above setOnClickListener in onCreateViewHolder should also cover the long-click registration. The imports need ClipData, ClipboardManager, Context and Toast. These are all platform classes, like the Intent and TextView the file already imports. The hard-coded clip label and toast text keep the change inside this class and do not depend on resources that may not exist.

A test should pin down three things. Long-pressing a bound row puts that row's getVendorCode value on the primary clip. The long press returns true, and no detail activity is started. A normal click still starts VendorDetailActivity with the uuid under the existing extra key. It is also worth checking that a long press on a row removed from the layout, which gives NO_POSITION, neither copies anything nor throws.

@@ -8,12 +8,16 @@
  */
 package com.privirex.bizcloud.vendor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -91,6 +95,20 @@
                 intent.putExtra("com.privirex.bizcloud.DetailFragment.INPUT_KEY", vendor.getUuid());
                 startActivity(intent);
                 requireActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+            });
+            // A long press copies the vendor code, so it can be pasted elsewhere without opening
+            // the detail screen; returning true keeps the press from also counting as a tap.
+            mAdapter.setOnVendorLongClickListener(vendor -> {
+                ClipboardManager clipboardManager = (ClipboardManager) requireContext().
+                        getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(
+                        ClipData.newPlainText("Vendor code", vendor.getVendorCode()));
+                Toast.makeText(getContext(), "Copied " + vendor.getVendorCode(),
+                        Toast.LENGTH_SHORT).show();
+                return true;
             });
         }
 
@@ -263,14 +281,19 @@
 
         /**
          * Keeps its rows in a SortedList ordered by the given comparator, and serves as the one
-         * click listener for every row view.
+         * click and long-click listener for every row view.
          */
-        private static class VendorAdapter extends SortedListAdapter<VendorAdapter.VendorViewHolder, Vendor> implements View.OnClickListener {
+        private static class VendorAdapter extends SortedListAdapter<VendorAdapter.VendorViewHolder, Vendor> implements View.OnClickListener, View.OnLongClickListener {
 
             private OnVendorClickListener onVendorClickListener;
+            private OnVendorLongClickListener onVendorLongClickListener;
 
             void setOnVendorClickListener(OnVendorClickListener onVendorClickListener) {
                 this.onVendorClickListener = onVendorClickListener;
+            }
+
+            void setOnVendorLongClickListener(OnVendorLongClickListener onVendorLongClickListener) {
+                this.onVendorLongClickListener = onVendorLongClickListener;
             }
 
             public VendorAdapter(final Comparator<Vendor> comparator) {
@@ -329,9 +352,10 @@
                 // view itself.
                 View view = LayoutInflater.from(viewGroup.getContext()).
                         inflate(R.layout.activity_vendor_list_entry, viewGroup, false);
-                // The listener is set once per inflated view, and the row's position is looked up
-                // at click time, so recycled views still report the right vendor.
+                // The listeners are set once per inflated view, and the row's position is looked
+                // up at click time, so recycled views still report the right vendor.
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
                 return new VendorViewHolder(view);
             }
 
@@ -357,8 +381,25 @@
                 }
             }
 
+            @Override
+            public boolean onLongClick(View v) {
+                if (onVendorLongClickListener != null) {
+                    RecyclerView recyclerView = (RecyclerView) v.getParent();
+                    int position = recyclerView.getChildLayoutPosition(v);
+                    // A long press on a view not in the current layout is left unconsumed.
+                    if (position != RecyclerView.NO_POSITION) {
+                        return onVendorLongClickListener.onVendorLongClick(mSortedList.get(position));
+                    }
+                }
+                return false;
+            }
+
             interface OnVendorClickListener {
                 void onVendorClick(VendorListFragment.Vendor vendor);
+            }
+
+            interface OnVendorLongClickListener {
+                boolean onVendorLongClick(VendorListFragment.Vendor vendor);
             }
 
             /**
